The product model carries a per-item weight and an items-per-pallet figure, but it offers nothing that combines them. Every caller that needs to know what a full pallet weighs, or how many pallets a given number of items fills, has to work it out by hand. It is easy to get the rounding wrong, and easy to divide by a packing figure of zero. The product should answer these two pallet questions itself. A partly filled pallet should count as a whole one, and the product should refuse clearly when its packing figure is unknown rather than return a misleading number.

Today `DBProduct` is a plain data holder. It has fifteen public fields that the LoganSquare mapper fills and writes under their JSON keys, a no-argument constructor for the mapper, and a positional constructor that copies its arguments into the fields. Two of those fields belong together: `weight`, a float, and `itemsPerPallet`, an int. The class comment describes them as "packing and weight figures", but the class never relates them. Anything that wants a pallet-level number has to reach into both public fields and do the arithmetic at the call site.

That arithmetic has two traps. The first is rounding. The number of pallets for a count of items is a ceiling division, and plain integer division in Java truncates. Take 130 items at 60 per pallet: `130 / 60` gives 2, but three pallets are needed. The second trap is the packing figure itself. `itemsPerPallet` is an int with no guard, and a product parsed from JSON that lacks the `items_per_pallet` key keeps the default of 0. Dividing by that throws an ArithmeticException far from the cause. Multiplying by it quietly reports a pallet weight of 0, which looks like a real answer.

I want the product to answer both questions itself, since it owns both figures. I will add `palletWeight()`, which returns `weight * itemsPerPallet`, and `palletsFor(int)`, which returns the ceiling of the item count over `itemsPerPallet`. For cases where the packing is unknown, a small `hasPalletInfo()` returns whether `itemsPerPallet` is positive, and a private helper throws an IllegalStateException when it is not. The message names the JSON key and the `productId`, so the failure points straight at the data. I choose to throw rather than return 0 or -1. A 0 for pallet weight is exactly the misleading value I want to avoid, and -1 is a sentinel every caller would have to remember. `hasPalletInfo()` gives callers a clean way to check first if they expect incomplete products.

For the ceiling division I avoid the usual `(n + d - 1) / d` trick. It overflows when the item count is near `Integer.MAX_VALUE`. Instead I divide, then add one when the remainder is non-zero, which stays within int range for every positive count. A count of zero or less needs no pallets and returns 0. I keep that check after the packing check on purpose, so an unknown packing figure is reported even for a zero count rather than hidden by it.

I considered a few other helpers and left them out. One would turn a volume or wall area into an item count. It would need assumptions about what `cubicMeters` and the three dimensions measure, and nothing in this class settles their units. Pallet weight and pallet count need no such assumption: they only combine two figures the class already holds, and the result is in whatever unit `weight` uses. I also do not touch the positional constructor. Its fifteen-argument order is what existing code relies on today, and the new behaviour needs no new state.

The JSON side must not change. LoganSquare's generated mapper works only on the annotated fields, so methods on the class are not serialised or parsed. No new field is added, so the `product_*`, `items_per_pallet` and `weight` keys and the optional `message` key are read and written exactly as before. The default constructor the mapper uses is untouched. `DBCalculation` also reaches this class through `LoganSquare.mapperFor(DBProduct.class)`, and that path sees the same fields as today.

The comments need to follow the new behaviour. The class header only talks about fields the mapper reads and writes, so I will extend it to say the product also derives pallet figures from its packing and weight fields. `itemsPerPallet` gets a note that zero or less means the packing is unknown and the pallet helpers refuse to answer then. `weight` gets a note that it is the weight of a single item and that the pallet weight is built from it. The weight note matters because the pallet computation is only right if `weight` really is per item. The field name and the existing class comment suggest it is, and stating it keeps the assumption visible.

Here are two concrete examples. First, a product with `weight` 12.5 and `itemsPerPallet` 60. Today a caller must compute `12.5f * 60` and `130 / 60` itself, and the second gives 2. With the new methods, `palletWeight()` returns 750.0 and `palletsFor(130)` returns 3, while `palletsFor(120)` returns 2 and `palletsFor(0)` returns 0. Second, a product parsed without `items_per_pallet`, so `itemsPerPallet` is 0. Today `12.5f * 0` yields 0.0 and `130 / 0` throws ArithmeticException. With the new methods, `hasPalletInfo()` is false, and both `palletWeight()` and `palletsFor(130)` throw IllegalStateException with a message naming `items_per_pallet` and the product id.

A test should pin these cases down. It should cover exact multiples and remainders for `palletsFor`, zero and negative counts, and a count near `Integer.MAX_VALUE` with a small `itemsPerPallet`, to prove no overflow. For `palletWeight` it should check the product of the two fields. For both methods it should check the exception when `itemsPerPallet` is 0 or negative. A round trip through the mapper should also show that the JSON output is unchanged and contains no new keys.

Float precision is the remaining edge case. `palletWeight()` multiplies a float by an int, so very large pallets may lose low digits. That is the same precision `weight` already has as a float field, and callers doing the multiplication by hand see the same result. I keep the return type a float to match the field rather than widening to double, which would imply a precision the stored figure does not have.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's dimensions, class identifiers, packing and weight figures and an optional
  * message as public fields, which the LoganSquare mapper reads and writes under annotated JSON
- * keys.
+ * keys. From the packing and weight figures it also derives pallet-level numbers: the weight of a
+ * full pallet and the number of pallets needed for a given count of items.
  */
 package net.bellanix.hplush.models.json;
 
@@ -41,6 +42,9 @@
     @JsonField(name = "production_facility_id")
     public int productionFacilityId;
 
+    /**
+     * Zero or less means the packing is unknown; the pallet helpers refuse to answer then.
+     */
     @JsonField(name = "items_per_pallet")
     public int itemsPerPallet;
 
@@ -50,6 +54,9 @@
     @JsonField(name = "grout_usage")
     public float groutUsage;
 
+    /**
+     * Weight of a single item; the pallet weight is this figure times itemsPerPallet.
+     */
     @JsonField(name = "weight")
     public float weight;
 
@@ -89,4 +96,43 @@
         weight = aWeight;
         message = aMessage;
     }
+
+    /**
+     * Tells whether the packing figure is usable, that is whether itemsPerPallet is positive.
+     */
+    public boolean hasPalletInfo() {
+        return itemsPerPallet > 0;
+    }
+
+    /**
+     * Returns the weight of one full pallet: the single-item weight times itemsPerPallet, in the
+     * same unit as weight. Throws IllegalStateException when the packing is unknown.
+     */
+    public float palletWeight() {
+        requirePalletInfo();
+        return weight * itemsPerPallet;
+    }
+
+    /**
+     * Returns how many pallets are needed for the given number of items, counting a partly filled
+     * pallet as a whole one. A count of zero or less needs no pallets. Throws
+     * IllegalStateException when the packing is unknown.
+     */
+    public int palletsFor(int aItemCount) {
+        requirePalletInfo();
+        if (aItemCount <= 0) {
+            return 0;
+        }
+        int pallets = aItemCount / itemsPerPallet;
+        if (aItemCount % itemsPerPallet != 0) {
+            pallets++;
+        }
+        return pallets;
+    }
+
+    private void requirePalletInfo() {
+        if (!hasPalletInfo()) {
+            throw new IllegalStateException("items_per_pallet is not set for product " + productId);
+        }
+    }
 }
